Picking a track that is not cached yet gives no sign that anything is happening until the whole file has arrived. Tapping the same track again while it downloads can play a half-written file or start a second download of it. A download cut short by the app being killed leaves a partial file that is treated as cached from then on. A failed download leaves the row checked with no sound. A download that finishes after the screen is torn down can reach the released player. Downloads should show their progress in the row, be fetched once, and fail cleanly.

Today a checked row whose formmusic/<id>.mp3 is missing starts a FormMusicDownloadTask. Inside doInBackground, the task opens the connection and then checks whether the cache file exists. If it does not, it calls createNewFile on the final cache name and streams the body straight into it. The row gives no feedback during the download. The duration text stays as it was and the checkbox is already checked, so the user sees a chosen track that is silent for as long as the download takes.

Writing straight into the final name is the root of most of the trouble. The listener decides "cached or not" purely by mFormMusic.exists(). Once createNewFile has run, a second tap on the same row sees an existing file and goes down the 已下载 branch. It calls autoPlayMusic on a file that is still being written and sends 105. The second tap can come from unchecking and rechecking, or from choosing another track and coming back. Even if the second tap went to the download branch, a second task would find the file existing and return its path at once. The catch block deletes the file only on an IOException. If the process dies midway, the truncated file keeps the cache name and every later tap plays it as if it were complete.

The failure path also leaves the UI wrong. When the URL is bad or the transfer fails, onPostExecute returns early. The music flag stays true and the box stays checked. 106 was sent by clearOtherChecked when the row was chosen, and 105 is never sent, so the handler knows nothing is playing. The list, though, shows a checked row.

Lifetime is the last gap. The activity calls releasePlayer when it is done with the adapter, but running tasks keep going. If one finishes afterwards while its row is still flagged, onPostExecute calls autoPlayMusic, which calls mPlayer.reset() on a released MediaPlayer. That throws an IllegalStateException on the main thread.

I want one coherent download lifecycle rather than a handful of patches. The adapter keeps a map of running tasks keyed by track id. I use String.valueOf(music.getId()) through a small downloadKey helper, so the key works whatever type getId returns. The listener starts a task only when none is running for that key. If one is, the tap just sets the flag again, and the running task plays the track when it finishes, because onPostExecute already plays only when mMusic.getIsPlaying() is true. Choosing another track meanwhile clears that flag, so the download only fills the cache.

The task writes to a side file named after the cache file with ".part" appended. It renames that file onto the cache name only after the copy completes and the task was not cancelled. The exists check moves ahead of opening the connection, so a cached copy never triggers a request. A leftover .part from an earlier interrupted run is deleted before writing. In the finally around the output stream, a copy that did not complete deletes its .part, and a failed rename also deletes it and returns null. Because the final name only appears when the file is whole, the listener's exists() test becomes a reliable "fully cached" test. This holds even across process death. I keep the existing comment that null reports a bad URL or I/O failure to onPostExecute, since a cancelled task goes to onCancelled instead.

I considered storing a "downloading" flag on FormMusic instead of a map. But that entity comes from elsewhere and other code may depend on it. The adapter would also lose the task reference it needs to cancel downloads. Keeping the tasks in the adapter also makes it easy to attach progress to them.

For progress, the task becomes AsyncTask<String, Integer, String>. It reads getContentLength once, counts received bytes in a long, and publishes a percentage capped at 100 only when the whole-percent value changes. That means at most 101 updates per download. onProgressUpdate stores mPercent and calls notifyDataSetChanged. In getView, after the duration is set, a running task with a known percentage replaces that text with the percentage. Rebinding calls setChecked on each visible box, but the listener acts only when the box is pressed, so these refreshes start or stop nothing. When the length is unknown, mPercent stays -1 and the row keeps its duration, which is better than a misleading figure.

Here is an example. Take a body of 2,048,000 bytes. After the first 1024-byte chunk, the percentage is 1024*100/2048000, which truncates to 0. That differs from the initial -1, so the row shows "0%". At 20,480 bytes it shows "1%", and so on up to "100%". Today the same download shows the duration throughout. With a chunked response, getContentLength gives -1, no progress is published, and the row shows its duration both before and after the change.

A second example is the double tap. Today, tap B, uncheck it, then check it again a second later. The second check finds B's file already created and plays it partially, and 105 is sent. With the new code, B's cache name does not exist yet, so the second check goes to the download branch. It finds B's key in the map and starts nothing. When the one task finishes and renames the file, it plays B because the flag is true again, then sends 105 as before.

On completion, onPostExecute first removes the task from the map. The removal happens only if the map still holds this very task, which guards against removing another task that has taken its place. If the result is null and the row is still chosen, it clears the flag and unchecks every box tagged with that FormMusic, using the same tags clearOtherChecked relies on. No extra handler message is needed, since 106 already went out when the row was chosen. It then calls notifyDataSetChanged so the duration replaces the percentage. The existing early return and the autoPlayMusic plus 105 path stay as they are.

releasePlayer now cancels every running task with cancel(true) and clears the map before releasing the player. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no finished download can reach the released player. onCancelled only forgets the task. The copy loop checks isCancelled() after each read and stops, and the finally removes the partial file. If an interrupt makes a read throw, the same cleanup runs through the IOException path. The connection is now disconnected and its input stream closed in an outer finally; previously both were left open.

clearChecked does not cancel anything. It clears the flags, so running downloads finish into the cache without playing. I state that in its comment. I also update the class header, the constructor comment about where the download is written, and the releasePlayer comment so they describe the new behaviour. Public names are unchanged: getmCurrentMusicFile, clearChecked, stopPlay, releasePlayer and updateList behave as the activity expects. The only visible difference for callers is that releasePlayer also stops downloads. Two imports, HashMap and Map, are needed.

A test should pin down several things. A second check of a track whose download is running starts no second task and plays once. A cached file is never created until the body is complete, and a leftover .part is replaced. A failed download leaves the row unchecked and its flag false. Progress text appears only when the length is known and gives way to the duration afterwards. After releasePlayer, a pending download never calls into the player.

@@ -2,10 +2,11 @@
  * Lists FormMusic tracks, each with a checkbox that works as a play toggle, and loops the chosen
  * track on one shared MediaPlayer. A hand tap that checks a box stops current playback, marks only
  * that row playing, then plays the cached formmusic/<id>.mp3. If that file is absent,
- * FormMusicDownloadTask fetches it first. Unchecking stops playback. The handler gets 105 when
- * playback starts and 106 when it stops. Each item's isPlaying flag is what binding and
- * clearOtherChecked copy onto the checkboxes. releasePlayer frees the player, and nothing here
- * creates a new one.
+ * FormMusicDownloadTask fetches it first, at most one task per track, while the row shows how much
+ * has arrived; a failed download unchecks the row again. Unchecking stops playback. The handler
+ * gets 105 when playback starts and 106 when it stops. Each item's isPlaying flag is what binding
+ * and clearOtherChecked copy onto the checkboxes. releasePlayer cancels running downloads and
+ * frees the player, and nothing here creates a new one.
  */
 package com.fenriza.jingchang.me.dubbing;
 
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDubbingAdapter extends BaseAdapter {
 	/**
@@ -55,6 +58,11 @@
 	 * Set when a play attempt starts, cleared only by clearChecked; stopPlay leaves it in place.
 	 */
 	private File mCurrentMusicFile;
+	/**
+	 * Downloads still running, keyed by track id, so a track is fetched by at most one task at a
+	 * time and its row can show how far that task has got.
+	 */
+	private Map<String, FormMusicDownloadTask> mDownloads;
 	
 	public File getmCurrentMusicFile() {
 		return mCurrentMusicFile;
@@ -74,6 +82,7 @@
 		mHandler = handler;
 		mPlayer = new MediaPlayer();
 		mCheckBoxes = new ArrayList<CheckBox>();
+		mDownloads = new HashMap<String, FormMusicDownloadTask>();
 	}
 
 	@Override
@@ -117,6 +126,12 @@
 		vh.tv_position.setText((position + 1) + ".");
 		vh.tv_form_name.setText(music.getName());
 		vh.tv_form_time_long.setText(music.getVideo_time());
+		// While this track downloads, the duration gives way to the percentage received, once the
+		// server has said how large the file is.
+		FormMusicDownloadTask download = mDownloads.get(downloadKey(music));
+		if (download != null && download.getPercent() >= 0) {
+			vh.tv_form_time_long.setText(download.getPercent() + "%");
+		}
 		if (music.getIsPlaying()) {
 			// The previous row's listener is still attached when this runs on a recycled view. The
 			// isPressed check below keeps such calls from acting on the old track.
@@ -147,8 +162,14 @@
 							mHandler.sendEmptyMessage(105);
 						}else{ // 未下载
 							// Playback for an uncached track starts only when the download task
-							// finishes.
-							new FormMusicDownloadTask(mFormMusic, music).execute(new String[]{ music.getVideo_url()});// video_url
+							// finishes. A track already being fetched is not fetched again; the
+							// running task plays it when done because its flag is set again above.
+							String key = downloadKey(music);
+							if (!mDownloads.containsKey(key)) {
+								FormMusicDownloadTask task = new FormMusicDownloadTask(mFormMusic, music);
+								mDownloads.put(key, task);
+								task.execute(new String[]{ music.getVideo_url()});// video_url
+							}
 						}
 					} else {
 						music.setIsPlaying(false);
@@ -169,6 +190,13 @@
 		public CheckBox check_box;
 	}
 
+	/**
+	 * Key under which a track's running download is kept.
+	 */
+	private String downloadKey(FormMusic music) {
+		return String.valueOf(music.getId());
+	}
+
 	private void clearOtherChecked(int position) {
 		stopPlay();
 		mHandler.sendEmptyMessage(106);
@@ -186,6 +214,7 @@
 	public void clearChecked() {
 
 		// Clears boxes, flags and the current file but does not touch the player.
+		// Running downloads keep filling the cache but no longer start playback.
 		for (CheckBox box : mCheckBoxes) {
 			box.setChecked(false);
 		}
@@ -238,65 +267,145 @@
 	
 	public void releasePlayer() {//释放播放器资源
 		// After this the player cannot be used again, so it must be the last call on this adapter.
+		// Running downloads are cancelled first so that none of them reaches the released player.
+		for (FormMusicDownloadTask task : mDownloads.values()) {
+			task.cancel(true);
+		}
+		mDownloads.clear();
 		mPlayer.release();
 	}
 	
-	class FormMusicDownloadTask extends AsyncTask<String, Void, String> {
+	class FormMusicDownloadTask extends AsyncTask<String, Integer, String> {
 		private File mFormMusic;
 		private FormMusic mMusic;
+		/**
+		 * Share of the body received so far, 0 to 100, or -1 while it is unknown.
+		 */
+		private int mPercent = -1;
 		
 		/**
-		 * originalVideo is the cache file the download is written to.
+		 * originalVideo is the cache file the finished download ends up in.
 		 */
 		public FormMusicDownloadTask(File originalVideo, FormMusic music) {
 			mFormMusic = originalVideo;
 			mMusic = music;
 		}
 
+		public int getPercent() {
+			return mPercent;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			// A complete copy is used as is, without asking the server again.
+			if (mFormMusic.exists()) {
+				return mFormMusic.getAbsolutePath();
+			}
 			String urlStr = params[0];
+			// The body is written to a side file and takes the cache name only once complete, so a
+			// cut-off download never looks cached, even when the process dies midway.
+			File partFile = new File(mFormMusic.getAbsolutePath() + ".part");
+			HttpURLConnection urlConn = null;
+			InputStream input = null;
 
 			URL url;
 			try {
 				url = new URL(urlStr);
-				HttpURLConnection urlConn = (HttpURLConnection) url
+				urlConn = (HttpURLConnection) url
 						.openConnection();
-				InputStream input = urlConn.getInputStream();
-				// If the file already exists the body is not written and its path is returned as
-				// is.
-				if (!mFormMusic.exists()) {
-					mFormMusic.createNewFile();
-					OutputStream output = new FileOutputStream(mFormMusic);
-					try {
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						byte buffer[] = new byte[1024];
-						int inputSize=0;
-						while ((inputSize = input.read(buffer))!=-1) {
-							output.write(buffer, 0, inputSize);
+				input = urlConn.getInputStream();
+				// -1 when the server does not say how large the body is.
+				int total = urlConn.getContentLength();
+				if (partFile.exists()) {
+					// Left behind by a download that never finished.
+					partFile.delete();
+				}
+				partFile.createNewFile();
+				OutputStream output = new FileOutputStream(partFile);
+				boolean complete = false;
+				try {
+					// Copies in 1024-byte chunks until read returns -1 at end of stream, or until
+					// the task is cancelled.
+					byte buffer[] = new byte[1024];
+					int inputSize=0;
+					long received = 0;
+					int lastPercent = -1;
+					while ((inputSize = input.read(buffer))!=-1) {
+						if (isCancelled()) {
+							break;
 						}
-						output.flush();
-					} catch (IOException e) {
-						// A download cut off midway leaves no file, so the next tap downloads again.
-						mFormMusic.delete();
-						throw e;
-					} finally {
-						output.close();
+						output.write(buffer, 0, inputSize);
+						received += inputSize;
+						if (total > 0) {
+							int percent = (int) Math.min(100, received * 100 / total);
+							// Only whole-percent steps are published, so rows rebind at most
+							// 101 times per download.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
+					output.flush();
+					complete = !isCancelled();
+				} finally {
+					output.close();
+					// A failed or cancelled copy leaves nothing behind, so the next tap downloads
+					// again.
+					if (!complete) {
+						partFile.delete();
+					}
+				}
+				if (!complete || !partFile.renameTo(mFormMusic)) {
+					partFile.delete();
+					return null;
 				}
 				return mFormMusic.getAbsolutePath();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 			// Null reports a bad URL or I/O failure to onPostExecute.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mPercent = values[0];
+			// Rebinding shows the new figure; it starts or stops nothing because the boxes are not
+			// pressed.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			forget();
+			if (result == null && mMusic.getIsPlaying()) {
+				// Nothing will play, so the chosen row is unchecked instead of staying checked
+				// with no sound. 106 was already sent when it was chosen, and 105 never was.
+				mMusic.setIsPlaying(false);
+				for (CheckBox box : mCheckBoxes) {
+					if (box.getTag() == mMusic) {
+						box.setChecked(false);
+					}
+				}
+			}
+			// Rebinding puts the duration back in place of the percentage.
+			notifyDataSetChanged();
 			// onPostExecute runs on the main thread, so playback starts and message 105 is sent
 			// from there. A failed download, or a row no longer chosen, plays nothing.
 			if (result == null || !mMusic.getIsPlaying()) {
@@ -306,6 +415,23 @@
 			mHandler.sendEmptyMessage(105);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only releasePlayer cancels, so the player is gone and nothing may play.
+			forget();
+		}
+
+		/**
+		 * Drops this task from the running downloads unless another one has taken its place.
+		 */
+		private void forget() {
+			String key = downloadKey(mMusic);
+			if (mDownloads.get(key) == this) {
+				mDownloads.remove(key);
+			}
+		}
+
 	}
 
 }
